When Android kills the app in the background and later recreates the MOTM options screen, the user lands on the first tab, even if they were looking at another group. The poll has to load again, and nothing remembers which tab was open. The screen should return to that tab once its pages are available. A first opening should behave as it does today.

onCreate receives savedInstanceState, but after the tabs are attached with setupWithViewPager it only creates the ScreenTracker, and nothing there records or reads a selected tab. ViewPager does save its own position, which is enough when its adapter already has pages at restore time, probably the case after a rotation because the view model survives. After process death the view model is new, so the pager is probably still empty when its state is restored. ViewPager ignores a restored position when the adapter count is zero, so the position is lost before the poll arrives.

The activity therefore has to hold the position until there are pages to apply it to. I save the current item in onSaveInstanceState, read it back into tabToRestore in onCreate, and apply it from an observer on viewModel.groupedPlayers. Calling setCurrentItem directly in onCreate would be simpler, but it fails for the same reason as the built-in restore: there are no pages yet. Doing it in onResume is no better, since the load is probably asynchronous and finishes later.

ViewPager throws an IllegalStateException if the adapter's count has changed without a notification and it is then asked to populate. GroupedPlayersObserver probably notifies the adapter already, but I still have to check that, so my observer calls notifyDataSetChanged itself before moving. A repeated notification is harmless here, and it only happens when a tab is waiting to be restored. The move uses setCurrentItem with smooth scrolling off, so the user does not see the pages slide past.

Suppose the user is on position 2 of four tabs when the process is killed. At present the new pager starts empty and shows position 0 once the groups load. With the change, tabToRestore is 2, the observer sees a page count of 4, clears the field and selects position 2. If the reloaded poll has only two groups, 2 is not below 2, so the value is dropped and the pager stays where it is, rather than being clamped to an unrelated last tab. An empty group list leaves the value pending. If the activity is saved again before any pages exist, onSaveInstanceState writes the pending value instead of the empty pager's 0, so a second kill does not lose the tab.

MotmFragment starts this activity with a plain intent, and MotmWidgetTest builds it with an intent and setup(). Neither passes saved state, so tabToRestore is null and the observer does nothing. After it has been applied once, the field is null again, so a later poll refresh cannot pull the user back to an old tab. A test should recreate the activity from a saved bundle with a fresh view model, deliver the groups afterwards and check the pager's currentItem. It should also cover the case with fewer groups, and saving twice before the groups arrive.

@@ -13,6 +13,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager.widget.ViewPager
 import com.google.android.material.tabs.TabLayout
@@ -40,7 +41,14 @@
 
 class MotmOptionsActivity : AppCompatActivity() {
 
+    private companion object {
+        const val KEY_SELECTED_TAB = "KEY_SELECTED_TAB"
+    }
+
     private lateinit var viewModel: MotmPollViewModel
+
+    // The tab from the saved state, kept until there are pages to select it from.
+    private var tabToRestore: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,7 +84,30 @@
         val tabLayout = findViewById<TabLayout>(R.id.tab_layout)
         tabLayout.setupWithViewPager(findViewById(R.id.view_pager))
 
+        tabToRestore = savedInstanceState?.getInt(KEY_SELECTED_TAB)
+        // The pager drops its own saved position if it has no pages when it is restored, so the
+        // tab is selected here once the groups have arrived.
+        viewModel.groupedPlayers.observe(this, Observer {
+            val tab = tabToRestore
+            val pageCount = viewPager.adapter?.count ?: 0
+            if (tab != null && pageCount > 0) {
+                tabToRestore = null
+                // The pager must know about the new pages before it can move to one of them.
+                viewPager.adapter?.notifyDataSetChanged()
+                if (tab < pageCount) {
+                    viewPager.setCurrentItem(tab, false)
+                }
+            }
+        })
+
         ScreenTracker(ArticleTrackingData("MOTM Results List"), lifecycle, this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A tab still waiting for its pages takes precedence over the empty pager's position.
+        val currentTab = findViewById<ViewPager>(R.id.view_pager).currentItem
+        outState.putInt(KEY_SELECTED_TAB, tabToRestore ?: currentTab)
     }
 
     override fun onResume() {
